The failed-download test stops right after the retry is requested. It checks that the task goes back to pending and that a download start is asked for, but it never lets that retry run. Nothing shows that a retry which still meets a 404 reports the error on the row again, or that a retry succeeds once the file is served. That second case is the situation retry exists for. It should end with the file on disk at its full size and the row showing a finished download.

Today `failedDownloadShowsItsErrorAndRetries` builds a one-episode feed whose enclosure is `server.url() + "files/gone.mp3"`. Nothing is ever put at that path, so the download fails. The test waits for `FAILED`, opens the screen and checks that line2 carries `download_failed` filled with "http error 404". It then clicks the delete button, which on a failed row means retry. Finally it asserts `task.isPending()` and that the next started service intent has action `DownloadService.ACTION_DOWNLOAD`. The intent is never handed to the service, so the retry request is checked but its effect is not.

That leaves a real gap in the screen's job. A retry button only matters if the task it resets can be downloaded again by the service. The task's state and its row also have to follow that second attempt. No test shows that a pending task reached through `ACTION_DOWNLOAD` gets a fresh transfer, rather than being marked pending and forgotten. None shows that a second failure redraws the error, or that a later success turns the row into a finished one.

I want a new test that drives the whole retry loop. It uses the same missing file, so both tests need the same subscribe step. Rather than copy the three lines that build the gone feed, I move them into a small helper next to `episode`, and the existing test calls it too. Its checks stay exactly as they are; only its setup lines move. The helper declares `throws Exception` like the tests, since `subscribe` and `putFeed` are already called from methods that throw.

The new test keeps the `ServiceController<DownloadService>` returned by `startCommand(0, 1)`, just as `listsCancelsAndClearsDownloads` does. That lets the retry intent be fed back in with `withIntent(...).startCommand(...)`. Robolectric records `startService` calls without running them, so the intent from `getNextStartedService()` is the one thing to forward. I assert its action is `ACTION_DOWNLOAD` each time, as the existing test does, before passing it on. I use start ids 2 and 3 for the two retries.

First retry: the file is still missing. After the click, the task is pending, and `waitFor(a, FAILED)` loops until the state is `FAILED` again. A pending state simply keeps it polling, so there is no race with a stale `FAILED`. Then `row` lays the list out again, and line2 must equal the same `download_failed` text with "http error 404". I also check the list still has one row, since a retry should not add a second entry for the same episode.

Second retry: the test now serves 2000 bytes under the name "gone.mp3". The first test's `putFile("a.mp3", …)` replaces a URL ending in `files/a.mp3`, and the failing feed points at `server.url() + "files/gone.mp3"`. So `putFile` probably serves under `files/` on that same base. Rather than rely on that silently, I assert that `putFile` returns exactly `server.url() + "files/gone.mp3"`. If the server's naming ever changed, the test would then fail at that point and not as a puzzling timeout.

After that click and forwarded intent, `waitFor(a, DONE)` must return a task for which `isDone()` holds. `localFile` is already treated as a file in the cancel test through `exists()`. Here I check `length()` is 2000, which pins that the retry wrote the whole body, not a leftover from the failed attempts. On the row, `status_icon` must be `VISIBLE`, the same sign of a finished download the first test checks for episode a. Line2 must no longer equal the failure text.

As an example under the present lines, a failed episode whose delete button is clicked ends the test with the task pending and an unconsumed `ACTION_DOWNLOAD` intent. Whether anything then downloads is unchecked. Under the new lines, the same episode goes pending, then `FAILED` with "http error 404" on line2 and one row. It goes pending again once 2000 bytes are served, then `DONE`, with a 2000-byte local file, the status icon shown and the error gone from line2.

`waitFor` returns null on a timeout in which no task was found, and `.isDone()` on null would throw a NullPointerException. That is an acceptable failure signal and matches how the first test uses it. `tearDown` already removes every task and stops the server, so the new test leaves no state behind. The stalling socket opened in `setUp` is unused here and still closed in `tearDown`.

The class comment at the top lists what each test does. I extend that sentence so it names the fourth test: retrying until the file is served and the download completes. The comment stays true, and no other comment is made false.

@@ -4,7 +4,8 @@
  * test answers by hand holds one download mid-transfer. One test opens the screen from the
  * service's foreground notification, checks the finished row, cancels the stalled download from
  * its row and clears the completed ones. Another taps a downloaded episode and checks playback,
- * the saved position and the played state, and a third shows a 404 failure and retries it.
+ * the saved position and the played state, a third shows a 404 failure and retries it, and a
+ * fourth retries a failed download until its file is served and the download completes.
  * Downloads run on background threads, so waitFor polls the static task list and idles the main
  * looper, and row forces a layout so view holders exist.
  */
@@ -108,6 +109,16 @@
     private long episode(long podcastId, String guid) {
         // Finds the episode by Guid under the podcast; -1 if none matches.
         return ContentUtils.queryLong(context, NGPodcastStore.EpisodeColumns.podcastEpisodesUri(podcastId), "_id", "Guid=?", new String[]{guid}, null, -1);
+    }
+
+    /**
+     * Subscribes to a one-episode feed whose enclosure is files/gone.mp3 on the local server, which
+     * is not served until a test puts it there, so a download of it fails with a 404.
+     */
+    private long goneEpisode() throws Exception {
+        String feed = PodcastUpdateServiceTest.feed("Show", "Host", "http://127.0.0.1:1/a.png", "a")
+                .replace("http://127.0.0.1:1/files/a.mp3", server.url() + "files/gone.mp3");
+        return episode(PodcastUpdateService.subscribe(context, server.putFeed("show", feed)), "a");
     }
 
     /**
@@ -251,9 +262,7 @@
 
     @Test
     public void failedDownloadShowsItsErrorAndRetries() throws Exception {
-        String feed = PodcastUpdateServiceTest.feed("Show", "Host", "http://127.0.0.1:1/a.png", "a")
-                .replace("http://127.0.0.1:1/files/a.mp3", server.url() + "files/gone.mp3");
-        long a = episode(PodcastUpdateService.subscribe(context, server.putFeed("show", feed)), "a");
+        long a = goneEpisode();
         Robolectric.buildService(DownloadService.class, download(context, a)).create().startCommand(0, 1);
         DownloadService.DownloadTask task = waitFor(a, DownloadService.DownloadTask.FAILED);
 
@@ -267,4 +276,37 @@
         assertTrue(task.isPending());
         assertEquals(DownloadService.ACTION_DOWNLOAD, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
+
+    @Test
+    public void retriedDownloadFailsAgainUntilItsFileIsServedAndThenCompletes() throws Exception {
+        long a = goneEpisode();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, download(context, a)).create().startCommand(0, 1);
+        waitFor(a, DownloadService.DownloadTask.FAILED);
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        String failed = context.getString(R.string.download_failed, "http error 404");
+
+        // a retry while the file is still missing fails the same way and shows the error again
+        row(list, 0).findViewById(R.id.delete_button).performClick();
+        // Robolectric only records the retry's start request, so it is handed to the service here.
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.ACTION_DOWNLOAD, retry.getAction());
+        service.withIntent(retry).startCommand(0, 2);
+        assertEquals(DownloadService.DownloadTask.FAILED, waitFor(a, DownloadService.DownloadTask.FAILED).getState());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(failed, ((TextView) row(list, 0).findViewById(R.id.line2)).getText().toString());
+
+        // once the file is served, the next retry downloads all of it and the row shows it finished
+        assertEquals(server.url() + "files/gone.mp3", server.putFile("gone.mp3", new byte[2000], "audio/mpeg"));
+        row(list, 0).findViewById(R.id.delete_button).performClick();
+        retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.ACTION_DOWNLOAD, retry.getAction());
+        service.withIntent(retry).startCommand(0, 3);
+        DownloadService.DownloadTask task = waitFor(a, DownloadService.DownloadTask.DONE);
+        assertTrue(task.isDone());
+        assertEquals(2000, task.localFile.length());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.status_icon).getVisibility());
+        assertNotEquals(failed, ((TextView) row(list, 0).findViewById(R.id.line2)).getText().toString());
+    }
 }
